The cache tests build category beans by hand in two places, each time creating the bean and setting its id and name field by field. Articles already come from one shared builder, so categories are the odd ones out. Give them the same one-call construction so each test reads as the values it cares about. The checks and what they assert must stay exactly as they are.

The test class already has a static `article(title, url, thumbnails...)` builder that fills in the bean and hands it back, and the article-side tests read as one call per row. Categories get no such help. `categoriesRepeatOnlyWithTheSameIdAndName` follows its dao with three statements that create a `CategorieBean` and assign `bean.id = "1"` and `bean.name = "推荐"`. Inside its loop, `indexTenCapsTheQueryAtTenRows` repeats the same steps with `String.valueOf(i)` and `"c" + i` before calling `categories.insert(bean)`. That is the same three-step construction written twice, and in the loop it buries the one line that matters, the insert, under the setup.

I want a small static `category(String id, String name)` next to `article(...)`. It should work the same way: new bean, set both fields, return it. The fields it sets are the two that the duplicate check in the category test is about, so the helper's signature also documents what a category row is for these tests. I could make it varargs or give it defaults the way `article` defaults its thumbnail, but categories have no optional part here. Two plain parameters are the honest shape. I also considered a small loop helper that fills both caches together, but the two tests use categories differently, so only bean construction is truly shared.

In the duplicate test, the first bean becomes `category("1", "推荐")`, which gives the same id "1" and name "推荐" as before. I keep the later `bean.name = "新名字"` mutation and the reinserts of that same object as they are. That test checks that changing only the name makes a new row, and mutating one bean shows that most directly. So the sequence true, false, true, false and the final `CaCacheSize()` of 2 are untouched. In the cap test, the loop body shrinks to `categories.insert(category(String.valueOf(i), "c" + i))`. For i = 3 this builds a bean with id "3" and name "c3", exactly what the three assignments built, so the twelve category rows and the counts of 10 for a limit of 10 and 12 for -1 stay the same.

The local name `bean` inside the loop goes away. Nothing else in the loop referred to it, because the article insert builds its own bean through `article(...)`. The import of `CategorieBean` is still needed, both for the helper's return type and for the declaration in the duplicate test. No new import comes in, since the helper only uses the bean's public fields, which the tests already assign directly.

No assertion is loosened or dropped. Every check keeps its expected value, and the inputs reaching `insertIfNoExist` and `insert` are field-for-field what they were. The header comment describes `article()` only and says nothing untrue about categories. The short doc comment on the new helper keeps the two builders documented the same way.

@@ -41,6 +41,14 @@
         return bean;
     }
 
+    /** A category bean with the given id and name, the two fields the duplicate check looks at. */
+    static CategorieBean category(String id, String name) {
+        CategorieBean bean = new CategorieBean();
+        bean.id = id;
+        bean.name = name;
+        return bean;
+    }
+
     @Test
     public void articlesAreKeptOncePerUrlWithOneOrThreeThumbnails() {
         ArticleDao dao = new ArticleDao(RuntimeEnvironment.getApplication(), "7");
@@ -63,9 +71,7 @@
     @Test
     public void categoriesRepeatOnlyWithTheSameIdAndName() {
         FenleiDao dao = new FenleiDao(RuntimeEnvironment.getApplication());
-        CategorieBean bean = new CategorieBean();
-        bean.id = "1";
-        bean.name = "推荐";
+        CategorieBean bean = category("1", "推荐");
         assertTrue(dao.insertIfNoExist(bean));
         // Reinserting the same id and name is refused, while changing only the name below makes it
         // a new row.
@@ -85,10 +91,7 @@
         FenleiDao categories = new FenleiDao(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 12; i++) {
             articles.insert(article("t" + i, "http://x/article/" + i));
-            CategorieBean bean = new CategorieBean();
-            bean.id = String.valueOf(i);
-            bean.name = "c" + i;
-            categories.insert(bean);
+            categories.insert(category(String.valueOf(i), "c" + i));
         }
         // Twelve rows were inserted, and a limit of 10 returns ten while 11 returns all twelve, so
         // 10 is a special value rather than a general row limit.
